A Command accepts any int as a red, green or blue value, through either constructor, through setRGBColor and through the single-channel setters. Nothing keeps a channel inside 0 to 255, so a slip in game logic, such as an offset color or a fade that overshoots, ends up in the command sent to the robot. A Command read back from an object stream is not checked either. Every Command should hold channels between 0 and 255 however it was made, with out-of-range values pulled to the nearest limit. In-range values and the serialized form stay as they are.

Today the five-argument constructor copies redValue, greenValue and blueValue straight into the fields, and its own comment says so: no range check is done, so any int is stored as a color value. setRGBColor and the three single-channel setters do the same plain assignment. The array constructor delegates to the five-argument one, so it inherits the same behavior. The getters and toString then hand back whatever was stored.

That is a weakness for this class in particular, because a Command exists to describe a color the robot should show, and an RGB channel only means something between 0 and 255. The game code builds colors from int arrays such as lawnGreen and pink and passes their elements through. Those named colors are in range, but any arithmetic on them, like brightening a channel or stepping a fade, can push a value to 256 or below 0. The Command accepts it silently, and the bad value travels to the client, where it is probably either rejected or misread. The fault then shows up far from where it was made.

There is a second way in that bypasses every setter. A Command travels as the payload of a TabletMessage over Java object streams, and default deserialization writes the fields directly. So even if every setter and constructor checks its input, an instance read from a stream can still carry any int. To make the guarantee hold for every instance, the range has to be enforced there too.

I have three choices for out-of-range input: throw, wrap, or clamp. Throwing IllegalArgumentException would turn a color mistake into a failed game step, and a caller might not be ready for it. Wrapping with a bit mask would turn 256 into 0, so a channel that overshoots slightly ends up dark, which is the opposite of what the caller meant. Clamping keeps the intent, since anything above 255 becomes fully on and anything below 0 becomes off. It also never changes a value that is already legal. I choose clamping.

The constants go next to DELIMITER and FLOAT_SUFFIX as MIN_COLOR_VALUE and MAX_COLOR_VALUE, so the limits are written once. A private static helper, clampColor, applies them with Math.max and Math.min. Every write to red, green and blue goes through it: the five-argument constructor, setRGBColor, setRedValue, setGreenValue and setBlueValue. The array constructor needs no change of its own, because it still delegates. Its short-array behavior stays too: fewer than three elements still throw ArrayIndexOutOfBoundsException before any clamping happens.

For the stream path I add a private readObject that calls defaultReadObject and then clamps the three fields. This leaves the serialized layout untouched. The same fields are written in the same way, serialVersionUID keeps its value, and writeObject is not overridden. So the other end of the stream keeps reading and writing exactly what it does today, and an older peer stays compatible. readObject needs java.io.IOException and java.io.ObjectInputStream imported next to the existing java.io.Serializable import.

The comment on the five-argument constructor is now false and has to say that values are clamped to 0 to 255. The setter javadocs for the three channels and for setRGBColor should say the same, so nobody reading a setter assumes the raw value is kept.

I am deliberately not touching speed or heading. They have ranges of their own, but what those ranges are, and whether a heading should wrap or a speed should saturate, is a separate question that the callers in games and tests would need to settle. Mixing it in here would blur a change that is only about color channels. The default constructor leaves all channels at 0, which is already in range, so it needs nothing.

An example: new Command(0.2f, 180f, -10, 300, 0) today stores red -10 and green 300, and toString gives "180.0f:0.2f:-10:300:0". With clamping, red becomes 0 and green becomes 255, and toString gives "180.0f:0.2f:0:255:0". The heading-first order and the f suffixes do not change. A second example, with an in-range value: setRGBColor(124, 252, 0) stores 124, 252 and 0 both before and after, and toString ends in "124:252:0". That matches the example in the class comment.

Current callers only pass values inside the range: 58, 95, 205 from the communication thread, 1, 2, 3 in the server thread tests, and the named game colors, which are probably all legal RGB triples. Their getters keep returning what they return today. The speed assertions in the tests involve no color at all, so they are unaffected.

A test should pin down each entry point separately. The five-argument constructor, the array constructor, setRGBColor and each single-channel setter should clamp both a negative value and one above 255, and leave exact boundary values 0 and 255 alone. A round trip through ObjectOutputStream and ObjectInputStream should return equal channels for an in-range Command. For the out-of-range stream case, a test can set a field reflectively before writing, then check that reading it back yields the clamped value.

One edge case deserves a mention: Integer.MIN_VALUE and Integer.MAX_VALUE. Math.min and Math.max compare without any arithmetic, so there is no overflow, and the extremes come out as 0 and 255. That is one more reason to prefer comparisons over any subtraction-based range test.

@@ -8,6 +8,8 @@
  */
 package com.telvodor.shared;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Command implements Serializable {
@@ -29,6 +31,16 @@
     private static final String DELIMITER = ":";
     private static final String FLOAT_SUFFIX = "f";
 
+    /**
+     * Lowest value a color channel can hold; smaller values are raised to it.
+     */
+    private static final int MIN_COLOR_VALUE = 0;
+
+    /**
+     * Highest value a color channel can hold; larger values are lowered to it.
+     */
+    private static final int MAX_COLOR_VALUE = 255;
+
     public Command() {
     }
 
@@ -42,14 +54,15 @@
     }
 
     /**
-     * No range check is done, so any int is stored as a color value.
+     * Each color value is clamped to the range 0 to 255, so a value below 0 is stored as 0 and a
+     * value above 255 is stored as 255.
      */
     public Command(float speed, float heading, int redValue, int greenValue, int blueValue) {
         this.speed = speed;
         this.heading = heading;
-        this.red = redValue;
-        this.green = greenValue;
-        this.blue = blueValue;
+        this.red = clampColor(redValue);
+        this.green = clampColor(greenValue);
+        this.blue = clampColor(blueValue);
 
     }
 
@@ -66,12 +79,12 @@
     }
 
     /**
-     * Replaces all three channels in one call.
+     * Replaces all three channels in one call, clamping each value to the range 0 to 255.
      */
     public void setRGBColor(int redValue, int greenValue, int blueValue) {
-        this.red = redValue;
-        this.green = greenValue;
-        this.blue = blueValue;
+        this.red = clampColor(redValue);
+        this.green = clampColor(greenValue);
+        this.blue = clampColor(blueValue);
     }
 
     /**
@@ -110,10 +123,10 @@
     }
 
     /**
-     * @param redValue the red to set
+     * @param redValue the red to set, clamped to the range 0 to 255
      */
     public void setRedValue(int redValue) {
-        this.red = redValue;
+        this.red = clampColor(redValue);
     }
 
     /**
@@ -124,10 +137,10 @@
     }
 
     /**
-     * @param greenValue the green to set
+     * @param greenValue the green to set, clamped to the range 0 to 255
      */
     public void setGreenValue(int greenValue) {
-        this.green = greenValue;
+        this.green = clampColor(greenValue);
     }
 
     /**
@@ -138,9 +151,31 @@
     }
 
     /**
-     * @param blueValue the blue to set
+     * @param blueValue the blue to set, clamped to the range 0 to 255
      */
     public void setBlueValue(int blueValue) {
-        this.blue = blueValue;
+        this.blue = clampColor(blueValue);
+    }
+
+    /**
+     * Limits a color value to the range a color channel can hold.
+     *
+     * @param value the requested value
+     * @return MIN_COLOR_VALUE or MAX_COLOR_VALUE when the value lies outside that range,
+     *         otherwise the value itself
+     */
+    private static int clampColor(int value) {
+        return Math.max(MIN_COLOR_VALUE, Math.min(MAX_COLOR_VALUE, value));
+    }
+
+    /**
+     * Restores the fields written by default serialization and then clamps the color values, so a
+     * Command read from a stream holds the same range as one built through the constructors.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.red = clampColor(this.red);
+        this.green = clampColor(this.green);
+        this.blue = clampColor(this.blue);
     }
 }
